Colors and font size in TextStyle are two-part attributes: a value plus a marker (hasFontColor, hasBackgroundColor, fontSizeUnit). Writing only the value, the way callers already write bold or fontFamily, leaves the attribute looking unset, so inheritFrom silently replaces it with the ancestor's value. Inheritance also copies an ancestor's fontSize even when that ancestor has no unit, overwriting the child's size with a meaningless number. Callers need a supported way to set these attributes that inheritance respects, and an ancestor with no size must leave a child's size alone.

Most attributes in this style carry their unset marker inside the value itself. bold, italic, underline and lineThrough use -1, and fontFamily, the alignments and textEmphasis use null. A caller can write child.bold = 0 and inheritFrom respects it, because the value and the marker are the same field. Callers do exactly this: they assign bold, underline and fontFamily directly and then call inheritFrom.

Three attributes do not work that way. fontColor and backgroundColor each have a separate boolean, and fontSize is guarded by fontSizeUnit. A caller who follows the same pattern and writes child.fontColor = 0xFFFF0000 without also setting hasFontColor gets a style whose color looks unset to inheritFrom. The check !this.hasFontColor && ancestor.hasFontColor passes, and the ancestor's color replaces the red. The class comment names the has-flag, but nothing in the class helps a caller keep the two fields in step, so the mistake is easy to make and nothing reports it.

The font size branch has a second, quieter problem. It runs whenever this.fontSizeUnit == -1 and copies both ancestor.fontSizeUnit and ancestor.fontSize without checking whether the ancestor has a size at all. If the child's unit is -1 and its fontSize is 12, and the ancestor's unit is also -1 with fontSize 0, the child ends with unit -1 and fontSize 0. Its own number is replaced by one the ancestor never meant. The comment above the branch says size and unit travel together so fontSize is never taken without its unit, but taking an unset unit together with its size is exactly that.

I want two things. First, every two-part attribute should have one call that writes the value and its marker together. Second, inheritance should leave this style untouched when the ancestor has nothing to give. For the colors the second point already holds, because both checks require the ancestor's flag. For the size it does not, so the condition gains ancestor.fontSizeUnit != -1. That matches the pattern the textDirection branch already uses, which copies only when the ancestor's direction is not -1.

For the first point I add setFontColor, setBackgroundColor and setFontSize(unit, size) right after the constructor. Callers have to use these names, so the class comment names them. I considered detecting a directly written color inside inheritFrom, for example by treating a nonzero fontColor as set. But 0 is a valid color, and guessing would make inheritance depend on the value, which is worse than the current behaviour. Making the fields private would break every caller that assigns them today, and those callers stay legal. The setters are the only option that fixes the pairing without changing what a correct caller already gets.

Inside inheritFrom the two color blocks and the size block go through the same setters, so every place that writes a color or a size writes the marker in the same step. The background block shrinks from two assignments to one call behind the same guard, and the font color block gets the same treatment. The behaviour of those two blocks does not change: they still copy only when this style lacks the flag and the ancestor has it. The inheritFrom javadoc gets one sentence saying that colors and size are taken only from an ancestor that has them set. The comment on the size branch also has to change, since the branch now requires a set unit on the ancestor.

One caller-visible difference comes from this. When neither style has a font size unit, the child's fontSize is no longer overwritten. In the example above, the child keeps unit -1 and fontSize 12 instead of dropping to 0. Because the unit is still -1, the size still counts as unset, so any code that reads fontSize only when the unit is set sees nothing different. When the ancestor does have a unit, say 1 with size 2.5, a child with unit -1 ends with unit 1 and size 2.5 exactly as it does now. A child whose unit is already set keeps both of its own values, as before.

For the color example, a child built with setFontColor(0xFFFF0000) keeps red after inheriting from an ancestor whose hasFontColor is true with blue. The old direct write still gives blue, because the fields stay public and inheritFrom still reads the flag. That is deliberate: existing callers keep their current results, and the fix is opt-in through the setters rather than a silent reinterpretation of the fields.

A test should pin down three things. A color set through its setter survives inheritance from an ancestor with a different color. A size set through setFontSize survives inheritance from an ancestor with another unit and size. A child with no unit inheriting from an ancestor with no unit keeps its own fontSize value. The existing case must also still hold: bold 0 stays 0, underline becomes 1 and fontFamily becomes "serif". It asserts nothing that the changed branches decide, so I expect it to pass unchanged.

Edge cases are few. The setters do not validate the unit, because no other attribute here is validated and the unit values are defined elsewhere. setFontSize with unit -1 simply records an unset size, which the new inheritFrom condition treats as unset. The id field and the null ancestor case are untouched, and the order in which attributes are inherited stays the same.

@@ -2,6 +2,8 @@
  * Mutable set of text styling attributes in which each attribute has an unset marker, so a style
  * can fill its gaps from an ancestor through inheritFrom. Integer attributes use -1, object
  * attributes use null, the two colors use a has-flag, and shearPercent uses Float.MAX_VALUE.
+ * A color or the font size only counts as set together with its marker, so set them through
+ * setFontColor, setBackgroundColor and setFontSize, which write value and marker in one step.
  */
 package unnamed;
 
@@ -37,16 +39,37 @@
 		this.textDirection = unset;
 	}
 
+	/** Sets the font color and marks it as set, so inheritFrom keeps it. */
+	public final void setFontColor(int color) {
+		this.fontColor = color;
+		this.hasFontColor = true;
+	}
+
+	/** Sets the background color and marks it as set, so inheritFrom keeps it. */
+	public final void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.hasBackgroundColor = true;
+	}
+
+	/**
+	 * Sets the font size together with its unit, so the size is never stored without the unit
+	 * that marks it as set. A unit of -1 leaves the size unset.
+	 */
+	public final void setFontSize(int unit, float size) {
+		this.fontSizeUnit = unit;
+		this.fontSize = size;
+	}
+
 	/**
 	 * Copies each attribute from the ancestor only where this style's own value is unset, so a
 	 * value set here always wins. A null ancestor changes nothing, and id is never inherited. For
-	 * example, bold -1 with ancestor bold 1 becomes 1, while bold 0 stays 0.
+	 * example, bold -1 with ancestor bold 1 becomes 1, while bold 0 stays 0. Colors and the font
+	 * size are taken only from an ancestor that has them set.
 	 */
 	public final void inheritFrom(TextStyle ancestor) {
 		if (ancestor != null) {
 			if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
-				this.backgroundColor = ancestor.backgroundColor;
-				this.hasBackgroundColor = true;
+				this.setBackgroundColor(ancestor.backgroundColor);
 			}
 
 			if (this.underline == -1) {
@@ -94,10 +117,10 @@
 				this.textCombine = ancestor.textCombine;
 			}
 
-			// Size and unit are copied together, so fontSize is never taken without its unit.
-			if (this.fontSizeUnit == -1) {
-				this.fontSizeUnit = ancestor.fontSizeUnit;
-				this.fontSize = ancestor.fontSize;
+			// Size and unit are copied together and only from an ancestor whose unit is set, so
+			// fontSize is never taken without its unit and an unset ancestor changes nothing here.
+			if (this.fontSizeUnit == -1 && ancestor.fontSizeUnit != -1) {
+				this.setFontSize(ancestor.fontSizeUnit, ancestor.fontSize);
 			}
 
 			if (this.textEmphasis == null) {
@@ -109,8 +132,7 @@
 			}
 
 			if (!this.hasFontColor && ancestor.hasFontColor) {
-				this.fontColor = ancestor.fontColor;
-				this.hasFontColor = true;
+				this.setFontColor(ancestor.fontColor);
 			}
 
 			if (this.textDirection == -1) {
